Order rows for groups that are still forming run a live countdown. The only way to stop those countdowns is clearMemoryCache, which is final: the adapter keeps no track of timers afterwards. A screen that goes to the background therefore has to leave every countdown updating text nobody sees. The owner of the adapter should be able to suspend all countdowns and later continue them, with each row then showing the time really left, or the completed state if its deadline has passed. Rows bound while suspended should show a correct but still time. Screens that never suspend must behave as they do today.

Each forming group gets its own CountDownTimer with a 1000 ms interval, and every tick writes a new string into the row's TextView. The adapter tracks the timers in countDownCounters, and clearMemoryCache walks that map, cancels each timer, clears the map and sets it to null. There is nothing between leaving all timers running and giving up the map for good.

That makes clearMemoryCache the wrong call for a screen that is only hidden for a while. Nothing in the adapter creates a new map, so timers started after the call are neither tracked nor cancelled. The order search screen and the order fragment both call clearMemoryCache today, probably when they are torn down, and that use should stay exactly as it is. What I need is a reversible pair: pauseCountDowns, which cancels the timers but keeps the map object, and resumeCountDowns, which gets the rows counting again.

For resuming, I considered keeping the remaining milliseconds of each timer and starting new timers from those values. That would be wrong, because the group's deadline does not move while the screen is hidden. convert already computes the remaining time as item.groupOverTime minus the server time from TimeManager, so rebinding gives the right value without any saved state. resumeCountDowns therefore only lowers the flag and calls notifyDataSetChanged. The cost is one rebind of the attached rows, which is acceptable when a screen comes back.

Take a group whose deadline is 3,600,000 ms ahead when its row is bound. The screen is hidden after ten minutes and returns five minutes later. Under the present code the timer goes on ticking through those five minutes, roughly 300 text updates for that one row. With the pair in use, no ticks happen during the gap, and the rebind computes about 2,700,000 ms and starts a timer of that length. If only 120,000 ms had been left at the pause, the same five-minute gap makes countDown negative, so the row takes the existing branch for a passed deadline.

Cancelling alone is not enough, because data can arrive while the screen is paused, for instance from a request that is still in flight. Binding such rows would start fresh timers behind the pause. So convert has to check countDownPaused when countDown is above zero. It can't simply skip the row either, since a recycled TextView may still hold another order's time. It writes the remaining time once and starts no timer. That text must match what a tick writes, so I move the formatting into showCountDown and use it in both places. The null check around the text assignment goes away there, as the parameter is a non-null TextView.

Both pausing and clearing need the same walk over the map, so the loop moves into a private cancelCountDowns. clearMemoryCache calls it and then nulls the map as before, so its result is unchanged for existing callers. countDownPaused starts as false, which means an adapter that is never paused takes the same path through convert as now.

resumeCountDowns returns at once unless the adapter is paused. An owner can then call it from every onResume, including the first one, without triggering a needless rebind. Resuming after clearMemoryCache is not a supported order, because the rebind would start timers that are no longer tracked, and the comment on the method should say so. It still has to be checked that the server time from TimeManager keeps advancing while the app is in the background, since the resumed value depends on it.

A test should pin down that no tick changes a row's text after a pause, and that a row bound during the pause shows its own remaining time and stays still. It should also check that resuming yields the time left at that moment, that a deadline passed during the pause gives the completed state, and that resuming without a pause does not rebind anything. Both screens still need to call the pair from their own lifecycle methods before users benefit from it.

@@ -3,8 +3,10 @@
  * group and refund orders, and runs a per-row countdown for groups that are still forming. Timers
  * are kept in a SparseArray keyed by the countdown TextView's hashCode. When a recycled holder is
  * rebound, its previous timer is therefore found and cancelled before a new one may start.
- * clearMemoryCache cancels every tracked timer and drops the map. Until it is called, running
- * timers keep writing into their row views until they finish.
+ * pauseCountDowns cancels every tracked timer but keeps the map, and resumeCountDowns rebinds the
+ * rows so that they count on from the current server time. clearMemoryCache cancels every tracked
+ * timer and drops the map. Unless the adapter is paused or cleared, running timers keep writing
+ * into their row views until they finish.
  */
 package com.alvator.android.mvp.view.adapter
 
@@ -39,6 +41,11 @@
      * so convert neither cancels nor records timers.
      */
     private var countDownCounters: SparseArray<CountDownTimer?>? = SparseArray()
+
+    /**
+     * While true, convert shows the remaining time of a forming group but starts no timer for it.
+     */
+    private var countDownPaused = false
 
     private val options: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dip2px(MyApplication.instance(), 8f)))
 
@@ -128,17 +135,18 @@
                         // TimeManager, not the device clock. For example, a deadline 3,600,000 ms
                         // after server time gives a one-hour timer.
                         val countDown = item.groupOverTime - TimeManager.getInstance().serviceTime
-                        if (countDown > 0) {
+                        if (countDown > 0 && countDownPaused) {
+                            // Written once, so a recycled row does not keep another order's time.
+                            // resumeCountDowns rebinds the row and starts its timer.
+                            showCountDown(view, countDown)
+                        } else if (countDown > 0) {
                             // The timer ticks every 1000 ms and shows the first three entries from
                             // getCountDownTime joined by colons. onFinish switches the row to the
                             // same completed state the other branches use, through the holder
                             // captured at bind time.
                             val countDownTimer = object : CountDownTimer(countDown, 1000) {
                                 override fun onTick(millisUntilFinished: Long) {
-                                    val countDownTime = TimeUtils.getCountDownTime(millisUntilFinished)
-                                    if (view != null) {
-                                        view.text = "倒计时:${countDownTime[0]}:${countDownTime[1]}:${countDownTime[2]}"
-                                    }
+                                    showCountDown(view, millisUntilFinished)
                                 }
 
                                 override fun onFinish() {
@@ -200,18 +208,51 @@
 
     }
 
+    private fun showCountDown(view: TextView, millis: Long) {
+        val countDownTime = TimeUtils.getCountDownTime(millis)
+        view.text = "倒计时:${countDownTime[0]}:${countDownTime[1]}:${countDownTime[2]}"
+    }
+
+    /**
+     * Stops all countdowns, for example while the list is in the background. Rows bound until
+     * resumeCountDowns is called show their remaining time without ticking.
+     */
+    fun pauseCountDowns() {
+        countDownPaused = true
+        cancelCountDowns()
+    }
+
+    /**
+     * Rebinds the rows so that each countdown continues with the time left now. Does nothing
+     * unless the adapter is paused. Not meant to be called after clearMemoryCache.
+     */
+    fun resumeCountDowns() {
+        if (!countDownPaused) {
+            return
+        }
+        countDownPaused = false
+        notifyDataSetChanged()
+    }
+
     /**
      * Walks indices 0 until size, reading each key with keyAt and cancelling its timer, then
-     * clears and nulls the map. The text on the views stays as it was last drawn.
-     */
-    fun clearMemoryCache() {
+     * clears the map. The text on the views stays as it was last drawn.
+     */
+    private fun cancelCountDowns() {
         countDownCounters?.let {
             for (index in 0 until it.size()) {
                 val key = it.keyAt(index)
                 it.get(key)?.cancel()
             }
-            countDownCounters!!.clear()
-        }
+            it.clear()
+        }
+    }
+
+    /**
+     * Cancels every tracked timer and drops the map for good.
+     */
+    fun clearMemoryCache() {
+        cancelCountDowns()
         // Nothing in this adapter creates a new map, so from here on timers started by convert are
         // no longer tracked or cancelled.
         countDownCounters = null
